The activity delegate keeps its own record of the fragments pushed through addBackFragmentStack, but the only way to unwind them is one back press at a time. Screens that need to jump straight back to the activity's root content, for example after a multi-step flow finishes, have to call popBackFragmentStack in a loop until it returns false. Callers should be able to clear every recorded fragment in one call, newest first, with the same removal behaviour as a single pop. They should also learn how many entries were cleared.

Today popBackFragmentStack takes the front element of mFragmentStack, which addBackFragmentStack fills newest-first by inserting at index 0. If that fragment is non-null and still added, it gets onHiddenChanged(false), a remove transaction committed with commitAllowingStateLoss, and then manager.popBackStack() to unwind the back-stack entry that addToBackStack recorded. Either way it returns true as long as the list had an entry. Nothing in the delegate handles the whole stack at once, so "close everything and go back to the root" means the caller loops on the boolean.

The loop works, but it pushes the delegate's bookkeeping onto every caller. The base activity probably only calls popBackFragmentStack from its back handling, so the loop would be written once per screen that needs it. I want a public clearBackFragmentStack(FragmentManager) next to popBackFragmentStack that unwinds every recorded entry newest first and returns how many entries there were.

The per-fragment work must stay identical between the two paths: the onHiddenChanged(false) call, the remove transaction started through beginBackFragmentTransaction, and the matching popBackStack. So I am moving that block out of popBackFragmentStack into a private helper, removeBackFragment, that takes the manager and one fragment and keeps the existing null and isAdded check. popBackFragmentStack then removes index 0 and hands it to the helper. Its return values and side effects are the same as before.

I also considered two other shapes. One is a single transaction that removes every fragment, followed by one popBackStack call per entry. The other is popBackStack with a name and POP_BACK_STACK_INCLUSIVE on the oldest tag. Both would differ from what repeated pops do. The first skips the per-fragment order. The second depends on the tags matching back-stack names, and fragments recorded with a null entry or no longer added would be treated differently. Looping over the helper keeps the clear equal by construction to calling pop until it returns false. That is the easiest contract to explain and to test. Each helper call still goes through beginBackFragmentTransaction, so a subclass override that adjusts transactions applies to clearing too.

For the return value I count list entries, not fragments actually removed. This matches popBackFragmentStack, which reports true even when the entry is null or no longer added. The clear reads the size first, then removes from index 0 until the list is empty. A null mFragmentStack, from before any add, returns 0 with no transactions, just as pop returns false there. The list object itself is kept, only emptied, so a later addBackFragmentStack reuses it.

Here is an example. After adding A then B, the list is [B, A]. Today, reaching the root takes three pop calls returning true, true, false. B is removed and popped first, then A. With the new method, one clear call removes B and then A in that same order, issues two popBackStack calls, and returns 2. A second clear returns 0, and a pop after it returns false. If A was already removed elsewhere so that isAdded() is false, the clear still returns 2 but only B gets a transaction. That matches what two pops would have done.

Three comments need to match the new behaviour. The class header says popBackFragmentStack undoes fragments one at a time, so it should mention the clear as well. The field comment on mFragmentStack says only pop treats null as empty. The comment on beginBackFragmentTransaction says the add and pop transactions start there, and now clear transactions do too. The explanatory comment about removing versus popping moves into the helper unchanged.

A test should pin down several things. After two adds, clear returns 2 and removes fragments newest first. On a fresh delegate, clear returns 0 and begins no transaction. After a clear, popBackFragmentStack returns false. A not-added entry is counted but gets no remove transaction. A subclass overriding beginBackFragmentTransaction should also see one call per removed fragment during a clear.

@@ -4,7 +4,7 @@
  * the bar, and onDestroy tears it down and detaches the view, after which every setting reads as
  * false or 0. Fragments added through addBackFragmentStack are committed to the manager's back
  * stack and also recorded in a list, and popBackFragmentStack undoes them one at a time, newest
- * first.
+ * first; clearBackFragmentStack undoes all of them in one call, in the same order.
  */
 package com.cytaren.base.delegate;
 
@@ -29,8 +29,8 @@
      */
     private ActivityDelegateView mDelegateView;
     /**
-     * Created on the first add, so it can be null; popBackFragmentStack treats null the same as
-     * empty.
+     * Created on the first add, so it can be null; popBackFragmentStack and clearBackFragmentStack
+     * treat null the same as empty.
      */
     private List<Fragment> mFragmentStack;
     /**
@@ -144,18 +144,38 @@
     public boolean popBackFragmentStack(FragmentManager manager) {
         List<Fragment> list = this.mFragmentStack;
         if (list != null && list.size() > 0) {
-            Fragment fragment = this.mFragmentStack.remove(0);
-            if (fragment != null && fragment.isAdded()) {
-                fragment.onHiddenChanged(false);
-                beginBackFragmentTransaction(manager).remove(fragment).commitAllowingStateLoss();
-                // Removing the fragment and popping the back stack are separate steps: the
-                // transaction removes this fragment, and popBackStack unwinds the entry that
-                // addToBackStack recorded for it.
-                manager.popBackStack();
-            }
+            removeBackFragment(manager, this.mFragmentStack.remove(0));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Undoes every fragment recorded by addBackFragmentStack, newest first, exactly as repeated
+     * popBackFragmentStack calls would, and returns how many entries were recorded. Example: after
+     * adding A then B, one call removes B and then A and returns 2; a second call returns 0.
+     */
+    public int clearBackFragmentStack(FragmentManager manager) {
+        List<Fragment> list = this.mFragmentStack;
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        while (!list.isEmpty()) {
+            removeBackFragment(manager, list.remove(0));
+        }
+        return count;
+    }
+
+    private void removeBackFragment(FragmentManager manager, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onHiddenChanged(false);
+            beginBackFragmentTransaction(manager).remove(fragment).commitAllowingStateLoss();
+            // Removing the fragment and popping the back stack are separate steps: the
+            // transaction removes this fragment, and popBackStack unwinds the entry that
+            // addToBackStack recorded for it.
+            manager.popBackStack();
+        }
     }
 
     /**
@@ -176,7 +196,7 @@
     }
 
     /**
-     * Both the add and the pop transactions start here, so a subclass can override it to adjust
+     * The add, pop and clear transactions all start here, so a subclass can override it to adjust
      * every such transaction.
      */
     protected FragmentTransaction beginBackFragmentTransaction(FragmentManager manager) {
